A grid card keeps the overlay, badge and progress bar sizes, and the card width, from the first time it is measured. When a card is reused with a longer badge text, a resized progress bar or a new configured item width, it still takes its space from the old values, so content is squeezed or falls outside the card. Each measure pass should size the card from its current children, current item width and current parent constraints. The card should report its size as plain pixels. The public size fields must stay and hold the latest values.

The measure method has two halves. While measured is false it works everything out and stores it in public fields; at the end it sets measured to true, and every later pass takes the other half. Nothing in that method sets the flag back to false, so unless code elsewhere does so, a card instance is sized for life by the circumstances of its first pass.

The badge shows the cost most plainly. The first pass measures it against the parent specs and stores badgeWidth and badgeHeight. Later passes measure it with EXACTLY specs built from those two numbers, so the child has no say. Suppose the badge wants 60 pixels the first time, the card is then bound to another item, and the new text wants 110. Under the present lines the badge is still measured at 60 and its text has to be cut or wrapped within that. Under the new lines it is measured against the parent specs again and gets 110, provided the parent allows that much.

The overlay follows the same path through overlayWidth and overlayHeight. It is also exposed to a poor first pass: if the parent hands down a very small size the first time, perhaps before it knows its own size, the overlay is stored at that small size and stays there however generous later specs are. Remembering the result of one set of constraints and applying it under another is the root of the problem.

The progress bar is wrong in a different way. The cached half does remeasure it, but the height total adds the stored bottomHeight instead of the new measurement. If the bar measured 4 pixels at first and now measures 8, the card grows by only 4 for a bar that is 8 tall, so the bar overhangs the bottom by 4. With one pass that stores and adds the same fresh number, the total includes all 8.

The card width is held back too. widthSpec and heightSpec are built from CarouselDimens.gridSmallItemWidth only in the first pass. If that dimension is recalculated while the card lives, for example after a rotation, the existing card keeps its old width next to newer cards that use the new one. Whether the value really changes at run time still has to be checked, but reading it on each pass costs nothing and is right in either case.

I considered keeping the two halves and repairing the cached one: measure badge and overlay against the parent specs, refresh bottomHeight, rebuild the two specs. Once that is done the cached half is the first half written a second time, and the two can drift apart, just as they already treat bottomHeight differently from rowHeight. A single path removes the chance of that happening.

I also considered leaving the cache in place and clearing measured whenever content changes. That puts the duty on every piece of code that binds a card, and forgetting it once brings the stale size back without any error. The children already know what size they want, so asking them is simpler and safer.

The cache does not buy much to set against this. The present cached half still calls measure or measureChild on all eight children, so it skips no child. What it saves is a handful of assignments, plus possibly cheaper work in the overlay and badge because they get exact specs. The platform's own View.measure already avoids calling onMeasure when the specs are unchanged and no layout was requested. I accept the small extra work for the two children.

While rewriting the total I also want it in pixels. Today the sum starts from heightSpec, which carries the EXACTLY mode in its high bits, and setMeasuredDimension receives widthSpec itself. Take an item width of 320, a header of 40, a marginMedium of 8, and the row item and progress bar both hidden. The present lines pass 1073742144 as width and 1073742052 as height. getMeasuredWidth and getMeasuredHeight mask off the high byte, so they return 320 and 228 and the card looks correct. But getMeasuredWidthAndState returns the raw number, and the extra bit sits where the platform keeps measured state flags, from where a parent can combine it into its own state. The new lines pass 320 and 228 directly, so the masked getters agree with today and the state is clean.

To do that I hold the width and the image height as two local ints and build the specs from them. widthSpec and heightSpec remain EXACTLY specs, because they are public and other code may read them as such. The image height keeps the same truncating cast, so a width of 100 still gives 56.

One spec subtraction I leave alone: with a visible channel, the header's width spec is widthSpec minus the channel's measured width. As long as the channel is no wider than the card this is a valid EXACTLY spec for the remaining width, which is exactly what is meant. A channel wider than the card would borrow from the mode bits, but deciding what the header should do then is a layout question of its own, and this task does not ask for it. Likewise, with the channel not visible the header still gets the parent's width spec, and the channel's height still does not enter the total.

The public fields all stay, and now they all mean the same thing: the value from the latest pass. Today cornerWidth, cornerHeight, extraHeight and bottomWidth are never refreshed by the cached half, even though their children are remeasured there. The measured flag stays as well and is still set to true at the end of a pass. Nothing in the measure method reads it any more, so code that sets it to false to force a fresh measurement keeps working and simply gets what every pass now does. The comments that describe cached sizes and two branches become false, so they need rewording along with the code.

Ordering matters in a few spots. The channel has to be measured before the header, since the header's width depends on it. The row item is still measured against widthSpec to match the card width. The row item and progress bar are measured whatever their visibility but count toward the height only when VISIBLE, as both halves do today. On a first pass every child therefore receives the specs it receives now, and the card comes out the same size in pixels.

A test should measure one card twice with a layout request in between. It should change the badge's desired width from 60 to 110 and expect 110 both on the child and in badgeWidth, change a visible progress bar from 4 to 8 and expect the card to be 4 taller, and, if the dimension can be assigned from a test, change the item width and expect the card and the 16:9 image to follow. It should also check that getMeasuredWidthAndState equals getMeasuredWidth, and that an unchanged card measures the same on both passes.

@@ -3,8 +3,8 @@
  * that fixes the card width, an overlay centred on it, a top-left badge, a bottom-right corner
  * view, a channel view and row header sharing one line under the thumbnail, a row item and a
  * progress bar. onMeasure must run before onLayout, because onLayout only reads measured sizes.
- * The first onMeasure caches exact specs and overlay and badge sizes, then sets measured so later
- * passes reuse them. The thumbnail is a 16:9 box at CarouselDimens.gridSmallItemWidth.
+ * Every onMeasure measures all eight children afresh, so a reused card follows its current content.
+ * The thumbnail is a 16:9 box at CarouselDimens.gridSmallItemWidth, read again on each pass.
  */
 package live.free.tv.customView;
 
@@ -20,8 +20,8 @@
  */
 public class GridMediaCozyCustomView extends ViewGroup {
     /**
-     * Set true at the end of the first onMeasure; from then on every pass takes the cached branch
-     * and keeps widthSpec, heightSpec, overlay and badge sizes from that first pass.
+     * Set true at the end of every onMeasure. It does not steer the measuring: each pass works
+     * out all sizes again, whatever the value is.
      */
     public boolean measured = false;
     public GridMediaCozyCustomView(Context context) {
@@ -103,116 +103,92 @@
     }
 
 
-    // Specs and sizes cached by the first measure pass and reused afterwards
+    // Specs and sizes from the latest measure pass; every pass overwrites all of them
     public int widthSpec;
     /**
      * Holds an EXACTLY MeasureSpec, like widthSpec, rather than a plain pixel size; both are
-     * passed straight to the thumbnail in later passes.
+     * passed straight to the thumbnail and must not be summed into the card's own size.
      */
     public int heightSpec;
     /**
-     * Overlay and badge sizes from the first pass; later passes force those children to exactly
-     * these sizes.
+     * Overlay and badge sizes in pixels, as those children asked for them within the parent
+     * specs of the latest pass.
      */
     public int overlayWidth;
     public int overlayHeight;
     public int badgeWidth;
     public int badgeHeight;
     /**
-     * Corner view and row item sizes from the first pass; the cached branch remeasures these
-     * children against the parent specs instead.
+     * Corner view size, then the row header's height in rowHeight and the row item's height in
+     * extraHeight. extraHeight is stored even when the row item is not visible.
      */
     public int cornerWidth;
     public int cornerHeight;
     public int rowHeight;
     public int extraHeight;
     /**
-     * bottomHeight is what both branches add to the height when the progress bar is visible.
+     * Progress bar size; bottomHeight is added to the card height when the bar is visible.
      */
     public int bottomWidth;
     public int bottomHeight;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measured) {
-            getChildAt(0).measure(widthSpec, heightSpec);
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY));
-            getChildAt(2).measure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
-            // Corner view and progress bar are remeasured against the parent specs, yet the height
-            // below uses the cached bottomHeight, not this new measurement.
-            measureChild(getChildAt(3), widthMeasureSpec, heightMeasureSpec);
-            measureChild(getChildAt(7), widthMeasureSpec, heightMeasureSpec);
-            final View channel = getChildAt(4);
-            measureChild(channel, widthMeasureSpec, heightMeasureSpec);
-            final View rowHeader = getChildAt(5);
-            // With the channel visible, the header width is widthSpec minus the channel's measured
-            // width so both fit on one line; otherwise the header gets the parent's width spec.
-            int rowHeaderWidth = channel.getVisibility() == View.VISIBLE? widthSpec - channel.getMeasuredWidth() : widthMeasureSpec;
-            measureChild(rowHeader, rowHeaderWidth, heightMeasureSpec);
-            rowHeight = rowHeader.getMeasuredHeight();
-            // Height is heightSpec plus the header height, then the row item and progress bar when
-            // VISIBLE, then marginMedium, in the same vertical order onLayout uses.
-            int finishY = heightSpec + rowHeight;
-            final View rowItem = getChildAt(6);
-            measureChild(rowItem, widthSpec, heightMeasureSpec);
-            finishY += rowItem.getVisibility() == View.VISIBLE ? rowItem.getMeasuredHeight() : 0;
-            finishY += getChildAt(7).getVisibility() == View.VISIBLE ? bottomHeight : 0;
-            finishY += CarouselDimens.marginMedium;
-            setMeasuredDimension(widthSpec, finishY);
-        } else {
-            // First pass: the card width comes from gridSmallItemWidth, not from the parent's
-            // spec, and the final width is always this widthSpec.
-            widthSpec = MeasureSpec.makeMeasureSpec(CarouselDimens.gridSmallItemWidth, MeasureSpec.EXACTLY);
-            // Image height is 9/16 of the width, truncated by the int cast: a width of 100 gives
-            // 56.25, so 56.
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (CarouselDimens.gridSmallItemWidth * 9.0 / 16.0), MeasureSpec.EXACTLY);
-            final View wrappedContainer = getChildAt(0);
-            wrappedContainer.measure(widthSpec, heightSpec);
+        // The card width comes from gridSmallItemWidth, not from the parent's spec. It is read on
+        // every pass, so a changed item width also reaches cards that were measured before.
+        final int cardWidth = CarouselDimens.gridSmallItemWidth;
+        // Image height is 9/16 of the width, truncated by the int cast: a width of 100 gives
+        // 56.25, so 56.
+        final int imageHeight = (int) (cardWidth * 9.0 / 16.0);
+        widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        heightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+        final View wrappedContainer = getChildAt(0);
+        wrappedContainer.measure(widthSpec, heightSpec);
 
-            final View overlayContainer = getChildAt(1);
-            // Overlay, badge and corner view are measured against the parent specs, and their
-            // sizes are cached for later passes.
-            measureChild(overlayContainer, widthMeasureSpec, heightMeasureSpec);
-            overlayWidth = overlayContainer.getMeasuredWidth();
-            overlayHeight = overlayContainer.getMeasuredHeight();
-            final View badge = getChildAt(2);
-            measureChild(badge, widthMeasureSpec, heightMeasureSpec);
-            badgeWidth = badge.getMeasuredWidth();
-            badgeHeight = badge.getMeasuredHeight();
+        final View overlayContainer = getChildAt(1);
+        // Overlay, badge and corner view are measured against the parent specs each time, so a
+        // reused card with a longer badge text gets a wider badge.
+        measureChild(overlayContainer, widthMeasureSpec, heightMeasureSpec);
+        overlayWidth = overlayContainer.getMeasuredWidth();
+        overlayHeight = overlayContainer.getMeasuredHeight();
+        final View badge = getChildAt(2);
+        measureChild(badge, widthMeasureSpec, heightMeasureSpec);
+        badgeWidth = badge.getMeasuredWidth();
+        badgeHeight = badge.getMeasuredHeight();
 
-            final View wrapped = getChildAt(3);
-            measureChild(wrapped, widthMeasureSpec, heightMeasureSpec);
-            cornerWidth = wrapped.getMeasuredWidth();
-            cornerHeight = wrapped.getMeasuredHeight();
+        final View wrapped = getChildAt(3);
+        measureChild(wrapped, widthMeasureSpec, heightMeasureSpec);
+        cornerWidth = wrapped.getMeasuredWidth();
+        cornerHeight = wrapped.getMeasuredHeight();
 
-            // TOTAL HEIGHT
-            final View channel = getChildAt(4);
-            measureChild(channel, widthMeasureSpec, heightMeasureSpec);
-            final View rowHeader = getChildAt(5);
-            int rowHeaderWidth = channel.getVisibility() == View.VISIBLE? widthSpec - channel.getMeasuredWidth() : widthMeasureSpec;
-            measureChild(rowHeader, rowHeaderWidth, heightMeasureSpec);
-            rowHeight = rowHeader.getMeasuredHeight();
+        final View channel = getChildAt(4);
+        measureChild(channel, widthMeasureSpec, heightMeasureSpec);
+        final View rowHeader = getChildAt(5);
+        // With the channel visible, the header width is widthSpec minus the channel's measured
+        // width so both fit on one line; otherwise the header gets the parent's width spec.
+        int rowHeaderWidth = channel.getVisibility() == View.VISIBLE? widthSpec - channel.getMeasuredWidth() : widthMeasureSpec;
+        measureChild(rowHeader, rowHeaderWidth, heightMeasureSpec);
+        rowHeight = rowHeader.getMeasuredHeight();
 
-            // Measuring against widthSpec keeps its width in step with onLayout, which stretches
-            // the row item across the full card width w.
-            final View rowItem = getChildAt(6);
-            // The row item is measured against the fixed item width spec.
-            measureChild(rowItem, widthSpec, heightMeasureSpec);
-            extraHeight = rowItem.getMeasuredHeight();
+        // Measuring against widthSpec keeps its width in step with onLayout, which stretches
+        // the row item across the full card width w.
+        final View rowItem = getChildAt(6);
+        measureChild(rowItem, widthSpec, heightMeasureSpec);
+        extraHeight = rowItem.getMeasuredHeight();
 
-            final View progressBar = getChildAt(7);
-            measureChild(progressBar, widthMeasureSpec, heightMeasureSpec);
-            bottomWidth = progressBar.getMeasuredWidth();
-            bottomHeight = progressBar.getMeasuredHeight();
+        final View progressBar = getChildAt(7);
+        measureChild(progressBar, widthMeasureSpec, heightMeasureSpec);
+        bottomWidth = progressBar.getMeasuredWidth();
+        bottomHeight = progressBar.getMeasuredHeight();
 
-            int finishY = heightSpec + rowHeight;
-            finishY += rowItem.getVisibility() == View.VISIBLE ? extraHeight : 0;
-            finishY += progressBar.getVisibility() == View.VISIBLE ? bottomHeight : 0;
-            finishY += CarouselDimens.marginMedium;
-            super.setMeasuredDimension(widthSpec, finishY);
-            // Set only after setMeasuredDimension, so an exception earlier in this pass leaves the
-            // next pass on this first-pass branch.
-            measured = true;
-        }
+        // TOTAL HEIGHT
+        // Summed in plain pixels from imageHeight, not from heightSpec, whose mode bits would end
+        // up in the measured state. Row item and progress bar count only when VISIBLE.
+        int finishY = imageHeight + rowHeight;
+        finishY += rowItem.getVisibility() == View.VISIBLE ? extraHeight : 0;
+        finishY += progressBar.getVisibility() == View.VISIBLE ? bottomHeight : 0;
+        finishY += CarouselDimens.marginMedium;
+        setMeasuredDimension(cardWidth, finishY);
+        measured = true;
     }
 }
